The Output section of the grid dialogs can hand its values to the owning dialog, but it cannot take them back. Apart from the A part and the parameter, there is no way to put a saved DSS file, grid set name, Create Grid Set choice, B or F part, header data type and units, or CWMS naming choice back into the panel. The setup methods only take starting path parts, and they also switch the mode. The owning dialog should be able to prefill every Output value it reads, for example when reopening or repeating a script, without changing the current mode.

The panel is write-once from the outside. Its getters (getDssFile, getCreateGridSet, getGridSetName, getPathNames, getDataType, getDataUnits, isCWMSFilename) are all the owning dialog uses to fill its data record. The only inputs are setAPart, setParameter and the setupFor* methods. Those methods fill some path parts, but they also set editability, mnemonics and, in all but setupForExtract, _type. So a parent that has saved values cannot restore them without calling a mode setup again. It also cannot restore the DSS file, the grid set name, the checkbox choices, or the header data type and units at all.

I want a setter for each value the parent reads, placed beside the matching getter. Each setter should leave the panel in the same state a user would reach by typing or clicking.

For the DSS file I store the text relative to the workspace, using the same ClientApp.app().Workspace().getRelativePath call that the focus listener and getDssFile already use. A full path under a workspace of /ws such as /ws/data/p.dss then probably shows as data/p.dss, which is what getDssFile would hand back anyway. A null or empty argument clears the field, matching what clear() does today.

Create Grid Set needs care. JCheckBox.setSelected does not fire the ActionListener, so selecting the checkbox alone would leave _isGridSet and the name field's enabled state stale. In that case getGridSetName could return a name while the box shows unchecked, or the reverse. The setter therefore does the same three things a click does: it sets the selection, enables or disables _gridSetName, and updates _isGridSet. I considered calling doClick() instead. I rejected it because it toggles rather than sets, and it would depend on the current state.

The grid set name setter trims the text, because the focus-lost trimmer is the intended normalisation for that field. It turns null into an empty field. It does not touch the checkbox, because name and choice are separate values with separate getters. Keeping them separate means a caller restoring a record calls both, in either order. For example, setCreateGridSet(false) followed by setGridSetName("BASIN") leaves the text in a disabled field, and getGridSetName still returns null. That is the same as a user who types a name and then unchecks the box.

setPathNames mirrors getPathNames and takes the parts in A, B, C, F order. A null array is handled by clearPathParts(), which already resets all four parts and selects entry 0. A short array or a null entry clears that text part. A null C part goes through setParameter(null), which selects PRECIP, the same fallback the time-series and mosaic setups use. The setter does not change editable states or _type, so the active setupFor* mode still decides what the user may change. The fields use DssPathnamePartDocument with uppercase-only, so text pushed in is probably normalised the same way typed text is. I keep that in mind rather than duplicating it.

Here is an example. Today, after setupForHDPImport, a parent holding {"SHG", "TRUCKEE", null, "RADAR"} can only call setAPart("SHG") and setParameter(null). B and F stay empty, and once a DSS file is entered isValidData would stop at "Please enter the Location". With the new setter the same array gives A "SHG", B "TRUCKEE", C "PRECIP" and F "RADAR". getPathNames then returns {"SHG", "TRUCKEE", "PRECIP", "RADAR"}.

The header values are held in _dataType and _dataUnits, and showHeaderDialog passes them to fillForm on each opening. Presetting them means the next opening shows the restored values, and getDataType and getDataUnits return them straight away. A null units argument is ignored, so _dataUnits is never null. That matters because callers copy it directly into their record. The field comment on _dataUnits says the values change only when the dialog closes without cancel. That becomes false, so I reword it to mention presetting by the owner.

CWMS naming can only be on when the checkbox is visible. The constructor forces it off when the app is not networked, so that a DSS file stays required. The setter keeps that rule by selecting only when the option is shown. It also applies the listener's effect of enabling the DSS field exactly when CWMS naming is off, since setSelected again fires no action event. So setCWMSFilename(true) on a non-networked client leaves the box unchecked and the file field enabled, and isCWMSFilename stays false.

I considered a single method that takes the whole data record the parent builds. That would tie this panel to the parent's record type, and the getters are deliberately fine-grained. Matching them one to one keeps the panel independent and lets the parent restore only what it has. I also avoid routing anything through the setupFor* methods. Those are mode switches, and calling them only to fill text would reset mnemonics and, for example, force A to ALL in XMRG mode.

Nothing existing changes. The getters, validation order, messages, defaults and mode behaviour are untouched, and every current call in the parent compiles and returns the same values as before, because the new methods are only additions. clear() still leaves the checkboxes and header values alone, and its comment stays accurate.

A test should check several things. After setCreateGridSet(false), getCreateGridSet is false, getGridSetName returns null, and the name field is disabled, with the reverse after setCreateGridSet(true). setGridSetName(" X ") makes the name "X". setPathNames(null) behaves like clearPathParts, and a three-element array clears F. setDataUnits(null) keeps the previous units. With the CWMS option hidden, setCWMSFilename(true) leaves isCWMSFilename false, so isValidData still demands a DSS file.

@@ -91,8 +91,8 @@
 	private JButton _headerButton;
 	private GridHeaderInfoDialog _headerDialog;
     /**
-     * Defaults passed to the header dialog on each opening; they change only when that dialog
-     * closes without cancel.
+     * Defaults passed to the header dialog on each opening; they change when that dialog closes
+     * without cancel or when the owner presets them with setDataType and setDataUnits.
      */
     private String _dataUnits="MM";
     /**
@@ -497,6 +497,29 @@
 		return ClientApp.app().Workspace().getRelativePath(_dssFile.getText());
 	}
 	
+	/**
+	 * Shows the path relative to the workspace, the same form getDssFile returns; null or an
+	 * empty string clears the field.
+	 */
+	public void setDssFile(String dssFile)
+	{
+		if (dssFile==null || dssFile.length()<1)
+			_dssFile.setText("");
+		else
+			_dssFile.setText(ClientApp.app().Workspace().getRelativePath(dssFile));
+	}
+	
+	/**
+	 * Selects or clears Create Grid Set with the same effects as clicking it: the name field
+	 * enabled state and the value getCreateGridSet returns follow the flag.
+	 */
+	public void setCreateGridSet(boolean create)
+	{
+		_createGridSet.setSelected(create);
+		_gridSetName.setEnabled(create);
+		_isGridSet=create;
+	}
+	
 	public boolean getCreateGridSet()
 	{
 		return _isGridSet;
@@ -517,6 +540,18 @@
 			name=_gridSetName.getText();
 
 		return name;
+	}
+	
+	/**
+	 * Fills the name field with surrounding blanks trimmed; null clears it. The Create Grid Set
+	 * choice is left as it is.
+	 */
+	public void setGridSetName(String name)
+	{
+		if (name==null)
+			_gridSetName.setText("");
+		else
+			_gridSetName.setText(name.trim());
 	}
 		
 	/**
@@ -532,6 +567,24 @@
 		names[3]=_fPart.getText();
 		
 		return names;
+	}
+	
+	/**
+	 * Counterpart of getPathNames: parts are taken in A, B, C, F order. A null array clears all
+	 * parts; a missing or null text part is cleared, and a missing or null C part selects entry
+	 * 0, as setParameter does. Editable states and the mode are not changed.
+	 */
+	public void setPathNames(String[] names)
+	{
+		if (names==null)
+		{
+			clearPathParts();
+			return;
+		}
+		_aPart.setText(names.length>0 && names[0]!=null ? names[0] : "");
+		_bPart.setText(names.length>1 && names[1]!=null ? names[1] : "");
+		setParameter(names.length>2 ? names[2] : null);
+		_fPart.setText(names.length>3 && names[3]!=null ? names[3] : "");
 	}
 	
 	public String getParameter()
@@ -944,11 +997,38 @@
 	}
 	
 	/**
+	 * Presets the data type offered by the header dialog the next time it opens.
+	 */
+	public void setDataType(int dataType)
+	{
+		_dataType=dataType;
+	}
+	
+	/**
+	 * Presets the units offered by the header dialog; null keeps the current units.
+	 */
+	public void setDataUnits(String units)
+	{
+		if (units!=null)
+			_dataUnits=units;
+	}
+	
+	/**
 	 * Reads the checkbox directly; it is always false when the option is hidden.
 	 */
 	public boolean isCWMSFilename() {
 		return _useCWMSFileNames.isSelected();
 	}
+	
+	/**
+	 * Selects CWMS naming only when the option is shown, so a DSS file name stays required when
+	 * it is hidden. The DSS file field is enabled as clicking the checkbox would leave it.
+	 */
+	public void setCWMSFilename(boolean useCWMS)
+	{
+		_useCWMSFileNames.setSelected(useCWMS && _useCWMSFileNames.isVisible());
+		_dssFile.setEnabled(!_useCWMSFileNames.isSelected());
+	}
 
 	/**
 	 * Enables or disables the checkbox and sets single-grid mode to the opposite of enable.
